When a checklist is retrieved with category expansion turned on, a DOCCAT row is replaced by one entry per child code. If the category has no child codes, the row disappears from the response, so its required count and mandatory flag are lost. If no code matches the category's reference at all, the whole retrieval fails with an index error.

In both cases the category should stay on the checklist as the same single category entry it gets when expansion is off. The other entries should be unchanged. Callers that check received documents against the checklist depend on every row being present.

Today `process` loads the checklist-definition rows for the resolved checklist id and turns each one into a `DocChkListDoc`. For a DOCCAT row it looks at `getExpandDocCat()` on the request input. When that is false, it builds one entry with the category set, an empty document type, the definition row's own `getBoID()` as id, and the row's count, mandatory flag and notes. When it is true, it hands everything to `addDocTypesForCategory` and adds nothing itself.

`addDocTypesForCategory` asks the finder for the parent code by reference and immediately calls `get(0)` on the result. It then asks for the children of that code's `F_CODEIDPK` and adds one entry per child. Its own doc comment already spells out the two weak spots. An empty parent lookup makes `get(0)` throw instead of skipping the category. A category with no child codes adds nothing.

Both outcomes are wrong for a checklist. The first aborts the whole retrieval over one badly configured category. The exception comes out of `process`, so the caller gets no response at all, even for the rows that were fine. The second is quieter and probably worse.

Take a row with item type DOCCAT, item "IDPROOF", two documents required and the mandatory flag set. Suppose the code lookup finds IDPROOF, but it has no child codes yet. With expansion off, the response holds one entry: category "IDPROOF", type "", required 2, mandatory true, unselected. With expansion on, the response holds nothing for that row. The requirement has simply vanished.

The verify step (`CB_DOC_VerifyDocsRecvdVsChkLst`) constructs this fatom and calls `process` on it. It probably compares received documents against these entries, so a vanished mandatory category would likely let a verification pass that should fail.

What I want is a fallback. If a category that was asked to expand cannot produce any child entries, the row should produce exactly the entry it would have produced with expansion off. That covers two cases. In the first, the parent lookup returns nothing, or null. In the second, it returns a code whose child lookup returns nothing, or null.

A category that does have children still expands exactly as now. Each child entry carries the category, the child's `F_REFERENCE` as document type and the child's own `getBoID()` as id. The row's count, flag and notes are copied onto it, and the entry is unselected.

The cleanest way to get there is to have `addDocTypesForCategory` report whether it added anything. It returns false before adding a single entry when either lookup is null or empty, and true after its loop otherwise. The caller then keeps a local flag. It starts false, is set from the helper's return value only when expansion is requested, and the collapsed entry is added whenever the flag is still false.

This means the collapsed path and the fallback path are literally the same code. So the fallback entry keeps the definition row's id, just like the collapsed entry does today. That matters because the id and the document type are the fields that differ between collapsed and expanded entries.

I considered two alternatives the code hints at. One is to catch the index error around the call. That would handle the missing parent but not the childless one, and it would hide other failures in the finder. The other is to have `addDocTypesForCategory` add the collapsed entry itself. But it does not receive the definition row, so it has no access to the row's own id. Threading the row in just for that would blur the split between collapsing and expanding. Returning a boolean keeps the helper about the code tree and keeps the decision in `process`.

Since the same entry is now built from three spots, I also want one small builder. It takes category, type, id, count, mandatory flag and notes, and returns an unselected `DocChkListDoc`.

Today the DOCCAT collapsed branch, the non-DOCCAT branch and the expansion loop each set the same seven fields by hand. They also differ slightly in order: two of them call `setSelect(false)` after the entry is already added. Setting select before adding changes nothing observable, because the list holds the same object either way. With the builder, all three paths share one set of setters, and the fallback cannot drift from the collapsed entry.

The builder's id parameter is typed to match what `getBoID()` hands to `setDocChkListDocId` today, which is a String on these business objects.

A few edge cases are worth pinning down. The fallback only applies when expansion was requested. With expansion off, the flag is never set, so the collapsed entry is added exactly as before. A DOCCAT row whose parent lookup yields several codes still uses only the first one, as now.

A parent with children but a null child list is treated like a childless one. Because the helper returns false before adding anything, there is never a partial expansion followed by a duplicate collapsed entry. Non-DOCCAT rows go through the builder with an empty category and the item as document type, with the same values as before. Order of entries within the response is unchanged.

For the missing-parent case, take a row "ADDRPROOF", required 1, not mandatory, with expansion on, where `getParentByReference` returns an empty list. Today that ends in an index-out-of-bounds exception from `process`. Afterwards the response contains category "ADDRPROOF", type "", the definition row's id, required 1, mandatory false. For a category with two child codes, PASSPORT and DRIVINGLIC, the response contains the same two entries as today, each with the child code's id, and no collapsed entry.

Comments need mending to stay true. The file header should mention the fallback. The comment above the item-type test currently says an expanded DOCCAT row yields one entry per child code, and that needs the childless exception added. The comment on the collapsed entry's id should say that it also stands in for an unexpandable category. The doc comment of `addDocTypesForCategory` currently documents the throw and the silent drop, and should instead describe the return value.

A test should cover four cases, all with expansion on. First, a DOCCAT row whose category has children yields only the child entries. Second, a DOCCAT row whose category has no children yields exactly one entry equal to the collapsed one, with the row's id, count, flag and notes. Third, a DOCCAT row with no matching code yields that same entry rather than an exception. Fourth, turning expansion off leaves the output unchanged from today.

@@ -3,9 +3,11 @@
  * id and description, then loads every checklist-definition row whose reference equals that id and
  * turns each row into a DocChkListDoc on the response. A DOCCAT row either stays as one category
  * entry or, when the request asks for expansion, is replaced by one entry per child code of that
- * category, found through the finder's parent and child lookups. Any other item type becomes a
- * single document-type entry. Every entry is marked unselected and carries the row's required
- * count, mandatory flag and notes.
+ * category, found through the finder's parent and child lookups. When such a category cannot be
+ * expanded, because no code matches its reference or that code has no child codes, the row falls
+ * back to the single category entry so that it still shows on the checklist. Any other item type
+ * becomes a single document-type entry. Every entry is marked unselected and carries the row's
+ * required count, mandatory flag and notes.
  */
 package com.oblatro.document.fatoms;
 
@@ -100,28 +102,24 @@
 			IBOCB_DOC_CheckListDefinition checkListDefinitionBO = checkListDefinitionIterator
 					.next();
 			// The item type is compared as a string. For example, a DOCCAT row with expandDocCat
-			// true yields one entry per child code; with expandDocCat false it yields a single
-			// entry whose document type is empty.
+			// true yields one entry per child code, or the single category entry when the
+			// category has no child codes to expand into; with expandDocCat false it yields a
+			// single entry whose document type is empty.
 			if (checkListDefinitionBO.getF_DOCCHKLISTITEMTYPE().toString().equals(DOCCAT)) {
 				documentCategory = checkListDefinitionBO.getF_DOCCHKLISTITEM();
 				noOfDocs = checkListDefinitionBO.getF_NOOFDOCS();
 				isMandatory = checkListDefinitionBO.isF_ISMANDATORY();
 				notes = checkListDefinitionBO.getF_NOTES(); 
+				boolean expanded = false;
 				if(rtvDocChkListRq.getRtvDocChkListInput().getExpandDocCat()){
-					addDocTypesForCategory(docChkListInput, documentCategory, noOfDocs, isMandatory, notes);
+					expanded = addDocTypesForCategory(docChkListInput, documentCategory, noOfDocs, isMandatory, notes);
 				}
-				else{
-					DocChkListDoc docChkListDoc = new DocChkListDoc();
-					docChkListDoc.setDocumentCategory(documentCategory);
-					docChkListDoc.setDocumentType("");
+				if(!expanded){
 					// A collapsed category entry takes the definition row's own id, whereas
-					// expanded entries take each child code's id.
-					docChkListDoc.setDocChkListDocId(checkListDefinitionBO.getBoID());
-					docChkListDoc.setNumDocsReqd(noOfDocs);
-					docChkListDoc.setIsMandatory(isMandatory);
-					docChkListDoc.setDocNotes(notes);
-					docChkListInput.addDocChkListDoc(docChkListDoc);
-					docChkListDoc.setSelect(false);
+					// expanded entries take each child code's id. The same entry stands in for a
+					// category that was asked to expand but has no child codes to expand into.
+					docChkListInput.addDocChkListDoc(createDocChkListDoc(documentCategory, "",
+							checkListDefinitionBO.getBoID(), noOfDocs, isMandatory, notes));
 				}
 			} else {
 				// Any type other than DOCCAT is treated as a document type: the item goes into
@@ -130,16 +128,9 @@
 				noOfDocs = checkListDefinitionBO.getF_NOOFDOCS();
 				isMandatory = checkListDefinitionBO.isF_ISMANDATORY();
 				notes = checkListDefinitionBO.getF_NOTES();
-				DocChkListDoc docChkListDoc = new DocChkListDoc();
-				docChkListDoc.setDocumentType(checkListDefinitionBO
-						.getF_DOCCHKLISTITEM());
-				docChkListDoc.setDocumentCategory("");
-				docChkListDoc.setDocChkListDocId(checkListDefinitionBO.getBoID());
-				docChkListDoc.setNumDocsReqd(noOfDocs);
-				docChkListDoc.setIsMandatory(isMandatory);
-				docChkListDoc.setDocNotes(notes);
-				docChkListInput.addDocChkListDoc(docChkListDoc);
-				docChkListDoc.setSelect(false);
+				docChkListInput.addDocChkListDoc(createDocChkListDoc("",
+						checkListDefinitionBO.getF_DOCCHKLISTITEM(),
+						checkListDefinitionBO.getBoID(), noOfDocs, isMandatory, notes));
 			}
 		}
 		rtvDocChkListRs.setRtvDocChkListOutput(docChkListInput);
@@ -149,31 +140,51 @@
 	/**
 	 * Looks up the category's code by reference and takes the primary key of the first match. It
 	 * then adds one entry per child code of that key, copying the category's count, mandatory flag
-	 * and notes onto each entry. An empty parent lookup makes get(0) throw instead of skipping the
-	 * category. A category with no child codes adds nothing.
-	 */
-	private void addDocTypesForCategory(DocChkListInput docChkListInput,
+	 * and notes onto each entry, and returns true. When no code matches the reference, or the
+	 * matching code has no child codes, nothing is added and false is returned so that the caller
+	 * can keep the category as a single entry.
+	 */
+	private boolean addDocTypesForCategory(DocChkListInput docChkListInput,
 			String documentCategory, int noOfDocs, boolean isMandatory,
 			String notes) {
 
 		DocumentFinderMethods finder = RetrieveCheckLists.finder;
 		List<IBOCB_GCD_CodeValue> lstParentCodeValue = finder.getParentByReference(documentCategory);
+		if (lstParentCodeValue == null || lstParentCodeValue.isEmpty()) {
+			return false;
+		}
 		IBOCB_GCD_CodeValue parentCodeValueBO =  lstParentCodeValue.get(0);
 		int parentCodeIdPk = parentCodeValueBO.getF_CODEIDPK();
 		finder = RetrieveCheckLists.finder;
 		List<IBOCB_GCD_CodeValue> lstChildCodeValue = finder.getChildByParentId(parentCodeIdPk);
-		DocChkListDoc docChkListDoc = null;
+		if (lstChildCodeValue == null || lstChildCodeValue.isEmpty()) {
+			return false;
+		}
 		for(IBOCB_GCD_CodeValue ibocbGCDCodeValue : lstChildCodeValue){
-			docChkListDoc = new DocChkListDoc();
-			docChkListDoc.setDocumentCategory(documentCategory);
-			docChkListDoc.setDocNotes(notes);
-			docChkListDoc.setDocumentType(ibocbGCDCodeValue.getF_REFERENCE());
-			docChkListDoc.setDocChkListDocId(ibocbGCDCodeValue.getBoID());
-			docChkListDoc.setIsMandatory(isMandatory);
-			docChkListDoc.setNumDocsReqd(noOfDocs);
-			docChkListDoc.setSelect(false);
-			docChkListInput.addDocChkListDoc(docChkListDoc);
-		}
+			docChkListInput.addDocChkListDoc(createDocChkListDoc(documentCategory,
+					ibocbGCDCodeValue.getF_REFERENCE(), ibocbGCDCodeValue.getBoID(),
+					noOfDocs, isMandatory, notes));
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one unselected checklist entry carrying the given category, document type, id,
+	 * required count, mandatory flag and notes. Collapsed category entries, expanded child entries
+	 * and document-type entries are all built here so that they cannot drift apart.
+	 */
+	private DocChkListDoc createDocChkListDoc(String documentCategory,
+			String documentType, String docChkListDocId, int noOfDocs,
+			boolean isMandatory, String notes) {
+		DocChkListDoc docChkListDoc = new DocChkListDoc();
+		docChkListDoc.setDocumentCategory(documentCategory);
+		docChkListDoc.setDocumentType(documentType);
+		docChkListDoc.setDocChkListDocId(docChkListDocId);
+		docChkListDoc.setNumDocsReqd(noOfDocs);
+		docChkListDoc.setIsMandatory(isMandatory);
+		docChkListDoc.setDocNotes(notes);
+		docChkListDoc.setSelect(false);
+		return docChkListDoc;
 	}
 
 	/**
